The pre and post dispatch paths for hierarchy key strokes are two near-identical copies. Each one repeats the same null-handler check, the same translation of an AWT key press into a KeyStrokeEvent, the same storing of the consumed flag, and the same consumption of later events. Only the handler callback differs. Keeping them in step by hand is fragile: a fix to the modifier mapping or to the consume rule could easily land in one path and not the other. The two paths should share one implementation and behave exactly as they do today for every caller.

The dispatcher has two package-level entry points, dispatchPreKeyEvent and dispatchPostKeyEvent. Each first returns early when no handler is set. It then checks whether the event ID is KeyEvent.KEY_PRESSED. For a press it builds a KeyStrokeEvent from the component resolved by ComponentUtils.findComponent, the key char, KeyCodes.fromVirtualKey of the key code, Alt-or-AltGraph, Control and Shift. It hands that event to the handler and stores ke.isConsumed() in the static keyConsumed. Finally, for any event ID, it consumes the AWT event if keyConsumed is true. The one real difference between the two methods is whether preHandleKeyStroke or postHandleKeyStroke is called.

The duplication is not only cosmetic. The constructor call for KeyStrokeEvent is a six-argument expression wrapped over five lines, and the Alt mapping folds in isAltGraphDown. That kind of detail is easy to change in one copy and miss in the other. The explanatory comments are also spread unevenly. The pre path explains the component lookup and AltGraph handling, and it explains that the consume check runs for every event ID. The post path has none of this, although it behaves the same. A reader of the post method has to notice for themselves that a release is consumed because of the flag left by an earlier press.

I plan to keep both entry points as thin wrappers that delegate to one private method, dispatch(KeyEvent e, boolean pre). It will hold the null check, the press check, the stored flag and the consume step. The translation of KeyEvent to KeyStrokeEvent goes into a private static toKeyStrokeEvent. It touches no instance state, and as a separate method it has a name and one doc comment that states the AltGraph rule. The comments now in the pre path move into the shared method, so they describe both paths, which is what they really meant all along.

I considered passing the callback itself instead of a boolean, for example through a small interface with a pre and a post implementation. That would avoid the branch. But it adds a type for a choice that has exactly two fixed values, and I do not want to assume the project is on a Java level where lambdas are an option. A boolean whose name says which side it selects is the smallest way to express the difference. The branch sits right next to the two handler calls, so the mapping stays obvious. An enum would read a little better at call sites, but there are only two call sites, both inside this class, and each is a single line.

Behaviour must not move at all, because many components use these entry points. Some call only the pre path (the check box, the text output label). Some call only the post path (the radio button, the embedded and popup windows). The combo box and push button call both. Every one of them goes through the same two package-visible signatures, and those stay unchanged, as does setHandler. The order of evaluation inside the constructor call is kept exactly: findComponent first, then the key char, then the key code conversion, then the modifiers. If ComponentUtils.findComponent has any side effect or can throw, it still does so at the same point. The handler field is read in the same place in the same sequence, so setting a handler and then dispatching works as before.

The static keyConsumed stays static and keeps its existing doc comment, because the shared state across dispatcher instances is documented behaviour and not part of this cleanup. The shared method assigns it only inside the press branch, just as both copies do now. So a KEY_RELEASED or KEY_TYPED event still inherits the flag from the most recent press seen by any dispatcher. The early return on a null handler also stays before the consume check. With no handler, even a stale true flag does not consume the event. That matches the current code, and I keep it.

Two examples. Take a handler whose preHandleKeyStroke consumes Ctrl+S, and a component that calls dispatchPreKeyEvent. On the KEY_PRESSED for S with Control held, the current code builds a KeyStrokeEvent with control true and alt and shift false. The handler consumes it, keyConsumed becomes true, and the AWT event is consumed. The following KEY_RELEASED skips the press branch, sees keyConsumed true, and is consumed too. With the shared method, pre is true, so the same preHandleKeyStroke call happens with the same event. The flag and both consume results are identical.

In the second example, the same handler does nothing in postHandleKeyStroke, and a component calls dispatchPostKeyEvent for a plain A press. Today the post copy calls postHandleKeyStroke, the event comes back unconsumed, keyConsumed becomes false, and neither the press nor its release is consumed. With the shared method, pre is false, so the else branch calls postHandleKeyStroke, and the outcome is the same false flag and no consumption.

There are a few edge cases. An event with AltGraph but not Alt still maps to alt true, because the Alt-or-AltGraph expression moves unchanged into toKeyStrokeEvent. A non-press event that arrives before any press sees the initial false and is left alone. A handler set to null between a press and its release leaves the release untouched, because the null check comes first. None of these paths change, because the control flow inside dispatch is the union of the two copies, which already had the same flow.

A test should pin down three things, so that any future drift in either path is caught. First, dispatchPreKeyEvent reaches only preHandleKeyStroke and dispatchPostKeyEvent reaches only postHandleKeyStroke. Second, a consumed press leads to a consumed release through either entry point. Third, the Alt flag on the KeyStrokeEvent is true when only AltGraph is held. It is also worth checking that with no handler neither entry point consumes anything, whatever value the static flag has.

@@ -37,22 +37,35 @@
      * keyPressedに先立ってkeyStrokeHandlerを呼び出す
      */
     void dispatchPreKeyEvent(KeyEvent e) {
+        dispatch(e, true);
+    }
+
+    /**
+     * keyPressedの後でkeyStrokeHandlerを呼び出す
+     */
+    void dispatchPostKeyEvent(KeyEvent e) {
+        dispatch(e, false);
+    }
+
+    /**
+     * Shared path of both entry points. Only KEY_PRESSED reaches the handler: preHandleKeyStroke
+     * when pre is true, postHandleKeyStroke otherwise.
+     */
+    private void dispatch(KeyEvent e, boolean pre) {
 
         if (handler == null) {
             return;
         }
 
-        // The event carries the owning component found by ComponentUtils, and AltGraph counts as
-        // Alt.
         if (e.getID() == KeyEvent.KEY_PRESSED) {
 
-            final KeyStrokeEvent ke = new KeyStrokeEvent(ComponentUtils
-                    .findComponent(e.getComponent()), e.getKeyChar(),
-                    KeyCodes.fromVirtualKey(e.getKeyCode()), e.isAltDown()
-                            || e.isAltGraphDown(), e.isControlDown(), e
-                            .isShiftDown());
+            final KeyStrokeEvent ke = toKeyStrokeEvent(e);
 
-            handler.preHandleKeyStroke(ke);
+            if (pre) {
+                handler.preHandleKeyStroke(ke);
+            } else {
+                handler.postHandleKeyStroke(ke);
+            }
             // keyPressedのみ、キーの開放の対となるためconsumeの状態を保存
             keyConsumed = ke.isConsumed();
         }
@@ -66,31 +79,14 @@
     }
 
     /**
-     * keyPressedの後でkeyStrokeHandlerを呼び出す
+     * The event carries the owning component found by ComponentUtils, and AltGraph counts as Alt.
      */
-    void dispatchPostKeyEvent(KeyEvent e) {
-
-        if (handler == null) {
-            return;
-        }
-
-        if (e.getID() == KeyEvent.KEY_PRESSED) {
-
-            final KeyStrokeEvent ke = new KeyStrokeEvent(ComponentUtils
-                    .findComponent(e.getComponent()), e.getKeyChar(),
-                    KeyCodes.fromVirtualKey(e.getKeyCode()), e.isAltDown()
-                            || e.isAltGraphDown(), e.isControlDown(), e
-                            .isShiftDown());
-
-            handler.postHandleKeyStroke(ke);
-            // keyPressedのみ、キーの開放の対となるためconsumeの状態を保存
-            keyConsumed = ke.isConsumed();
-        }
-
-        if (keyConsumed) {
-            e.consume();
-        }
-
+    private static KeyStrokeEvent toKeyStrokeEvent(KeyEvent e) {
+        return new KeyStrokeEvent(ComponentUtils
+                .findComponent(e.getComponent()), e.getKeyChar(),
+                KeyCodes.fromVirtualKey(e.getKeyCode()), e.isAltDown()
+                        || e.isAltGraphDown(), e.isControlDown(), e
+                        .isShiftDown());
     }
 
 }
